Converting a small gallery image to Base64 always enlarges it so that its longer side equals the requested maximum. A 50×40 picture sent with a limit of 100 becomes 100×80. The result is a blurrier image and a bigger payload than the original would give. Callers need a way to say "shrink if too large, but never enlarge". Existing calls should keep today's behaviour.

Today `getStringImage(Bitmap, int)` always passes the bitmap through `getResizedBitmap`. That method compares the aspect ratio against 1 and sets the longer side to `maxSize` unconditionally. Nothing checks whether the image is already small enough, and the comment there says so: images smaller than `maxSize` are scaled up too. For an upload helper that is usually the wrong thing. Upscaling adds no detail. It only blurs the picture through filtered scaling and makes the JPEG, and so the Base64 text, larger.

I can't simply change the default. The existing two-argument call is used in the tests with freshly created bitmaps of arbitrary width and height and a limit of 100. Whatever sizes those decode back to must stay as they are. So I keep `getStringImage(Bitmap, int)` as it is from the caller's side and make it delegate to a new three-argument form with upscaling allowed. The new form takes a boolean that, when false, leaves small images at their own size. I considered a separate "max size only" method instead. The option reads more naturally as a flag on the existing call, though, and it keeps all the encoding code in one place. The private `getResizedBitmap` gets the same flag. It is private, so no caller depends on its signature.

The check itself goes before the ratio arithmetic. If upscaling is not allowed and both width and height are at most `maxSize`, the original bitmap is returned unchanged and then compressed as before. The condition uses `<=` on both sides. An image exactly at the limit, say 100×100 with 100, comes back as itself, which matches what scaling would give anyway. An image with only one side over the limit still goes through the normal path. For example, 150×40 with 100 becomes 100×26 exactly as today, because only images that fit entirely are spared. With the flag true, or through the old two-argument call, nothing in the arithmetic changes.

Two examples. A 50×40 bitmap with maxSize 100 currently has a ratio of 1.25, so width becomes 100 and height becomes (int)(100 / 1.25) = 80, giving 100×80. Under the new lines it gives the same through the two-argument call or with the flag true, and stays 50×40 with the flag false. An 800×400 bitmap with 200 yields 200×100 in every case, because it does not fit within 200 on both sides.

The comment in `getResizedBitmap` about upscaling has to be updated so it describes the flag, and the new public method gets a short comment in the file's style. A test should encode and decode a 50×40 bitmap with limit 100 both ways. It should check 100×80 with upscaling and 50×40 without. It should also confirm that an oversized image such as 800×400 with 200 still shrinks to 200×100 when upscaling is off.

@@ -39,18 +39,31 @@
     }
 
     public static String getStringImage(Bitmap bmp,int maxHeight){
-        Bitmap resizedBitmap = getResizedBitmap(bmp, maxHeight);
+        return getStringImage(bmp, maxHeight, true);
+    }
+
+    /*
+     * Same as getStringImage(Bitmap, int), but when allowUpscale is false an image whose width and
+     * height are both at most maxHeight is encoded at its own size instead of being enlarged.
+     */
+    public static String getStringImage(Bitmap bmp,int maxHeight,boolean allowUpscale){
+        Bitmap resizedBitmap = getResizedBitmap(bmp, maxHeight, allowUpscale);
         ByteArrayOutputStream ba=new ByteArrayOutputStream();
         resizedBitmap.compress(Bitmap.CompressFormat.JPEG,100,ba);
         byte[] imageByte=ba.toByteArray();
         return Base64.encodeToString(imageByte, Base64.DEFAULT);
     }
-    private static Bitmap getResizedBitmap(Bitmap image, int maxSize) {
+    private static Bitmap getResizedBitmap(Bitmap image, int maxSize, boolean allowUpscale) {
         int width = image.getWidth();
         int height = image.getHeight();
+        // When upscaling is not allowed, an image that already fits within maxSize on both sides
+        // is returned as it is.
+        if (!allowUpscale && width <= maxSize && height <= maxSize) {
+            return image;
+        }
         // The longer side becomes maxSize. For 800x400 with 200, the ratio is 2, so the result is
         // 200x100, and 400x800 gives 100x200. A square takes the else branch and becomes 200x200.
-        // Images smaller than maxSize are scaled up too.
+        // Images smaller than maxSize are scaled up too when allowUpscale is true.
         float bitmapRatio = (float)width / height;
         if (bitmapRatio > 1) {
             width = maxSize;
